Finishing a multi-factor sign-in takes two separate steps today: verify the one-time code, then ask for a session. Each screen has to chain these itself, and needs two repositories because the session call goes through a differently configured API.

Let a caller finish the whole sign-in with one call on one repository, which may be given a separate API for the session and current-user calls. No session may be requested when the code fails. The result must say which step failed, since a used one-time code probably cannot be sent again. Existing callers must see no difference.

The repository exposes authentication as isolated calls. The header comment says so: every method awaits one suspending API call and turns the outcome into a Resource. That suits a lone lookup such as me, but finishing a multi-factor sign-in is not one call. The code has to be verified first, and only then does it make sense to ask agoraSession for a session. Nothing here expresses that order, so it lives in whoever calls the two methods.

The constructor makes it more awkward, because it accepts exactly one AtlasAPI. The sign-in and startup view models each build one repository for verification and a second one, from api.api(false), for agoraSession. The main view model also uses that second kind of repository for me. So the split is consistent: session and current-user calls go through one configuration, and authorization and verification through the other. A chained method cannot work for those callers until a single repository can hold both.

I therefore add a third constructor parameter, sessionApi, that defaults to api. It comes last, so AuthRepository(api, responseHandler) still compiles and still means one API for everything. agoraSession and me move to sessionApi. With two arguments that is the same object as before, so the present callers, including those that pass the non-mobile API as the only one, reach the same endpoint configuration as today. The alternative is to pass a second API into the new method alone, but then me and a later agoraSession on that repository would still use the wrong one, and callers would keep their second repository.

The next question is what the chained method returns. A plain Resource of AgoraSessionResponse looks natural beside the other signatures, yet it hides the one thing the caller needs after a failure. If the code is wrong, the user must type another. If the code is accepted and the session request then fails, asking for the code again is misleading, and resending the old one would probably be refused because it is a one-time code. I cannot let both cases collapse into the same error Resource.

So the result is a small sealed class, MfaSignIn, with three outcomes: VerificationFailed, SessionFailed and Completed. Each carries the Resource that the response handler produces for the step concerned, which keeps error translation in the handler where the rest of the class leaves it. SessionFailed and Completed also carry the authorization Resource, because by then that response exists and a caller who uses mfaVerification today may need it. Being sealed, the type lets a when expression over it be checked for completeness.

Inside completeMfaSignIn I call the API directly instead of going through mfaVerification and agoraSession. Those return a Resource for success and failure alike, so chaining them would mean inspecting a Resource to decide whether to go on. The exception already marks that boundary exactly: if the verification throws, the method returns VerificationFailed at once, and the session call is never reached. Two separate try blocks keep the failures apart; one block around both calls could not tell them from each other without extra bookkeeping.

Take a code of 123456 that the server refuses with an exception, with token abc. Today mfaVerification gives back whatever handleException makes of it, and it is up to the caller not to go on to agoraSession. With the new method the caller gets VerificationFailed holding that same kind of Resource, and no session request is sent. Now let 123456 be accepted while the session request times out. Today the caller has one successful Resource and one failed one from two repositories and must work out the meaning. The new method answers SessionFailed with both, and the caller can retry with agoraSession alone on the same repository.

The session request comes in as a ready AgoraSessionRequest, next to the MFAVerification and the token. That matches agoraSession, which also receives its request already built, and it leaves the choice of what goes into the request with the caller. The cost is that the caller mentions the token twice, which I accept for the sake of consistency. Cancellation is treated as these methods treat it already: the catch takes any Exception, so a cancelled verification ends as VerificationFailed and does not slip through to the session step.

One assumption still has to be checked: that a refused code arrives as an exception and not as a normal response with a failure marker in its body. The method treats any returned response as verified. That is probably right, since errors in this class are reported through handleException, but it deserves a look at how the server answers. The header comment also needs care, because its claims that every method makes one call and that the class holds only one API stop being true.

Tests should pin the order and the separation. A failing verification must give VerificationFailed with no session request recorded. A failing session after a good code must give SessionFailed with the authorization data present. Success must give Completed with both. With two distinct APIs, verification must reach the first, while agoraSession, me and the session step reach the second. With two constructor arguments, everything must reach the only API there is.

@@ -1,10 +1,12 @@
 /*
  * Wraps the authentication calls on AtlasAPI (login, session creation, user authorization, MFA
  * verification and current-user lookup) so that each one returns a Resource instead of throwing.
- * Every method follows the same path: it awaits one suspending API call, hands the result to
+ * Almost every method follows the same path: it awaits one suspending API call, hands the result to
  * ResponseHandler.handleSuccess, and hands any caught Exception to handleException. Callers
- * therefore branch on the Resource rather than catching errors. Methods that need an auth token
- * take it as a parameter, and the class keeps no state beyond the API and the handler.
+ * therefore branch on the Resource rather than catching errors. The exception is
+ * completeMfaSignIn, which chains MFA verification and session creation and returns an MfaSignIn
+ * that tells which step failed and holds the Resource of each step that ran. Methods that need an
+ * auth token take it as a parameter, and the class keeps no state beyond its APIs and the handler.
  */
 package com.draronor.android_sdk.repository
 
@@ -20,9 +22,14 @@
 import com.draronor.android_sdk.networking.Resource
 import com.draronor.android_sdk.networking.ResponseHandler
 
+/**
+ * sessionApi serves the session and current-user calls, which may need another configuration than
+ * login, authorization and MFA verification. It defaults to api, so one API can serve everything.
+ */
 class AuthRepository(
     private val api: AtlasAPI,
     private val responseHandler: ResponseHandler,
+    private val sessionApi: AtlasAPI = api,
 ) {
     companion object {
         /**
@@ -31,6 +38,28 @@
          */
         val mobileApiKey = "MOBILE_API_KEY_PLACEHOLDER"
     }
+
+    /**
+     * Tells how far completeMfaSignIn got.
+     */
+    sealed class MfaSignIn {
+        /** The code was not verified, and no session was requested. */
+        data class VerificationFailed(
+            val authorization: Resource<UserAuthorizationResponse>,
+        ) : MfaSignIn()
+
+        /** The code was verified, so only the session has to be requested again. */
+        data class SessionFailed(
+            val authorization: Resource<UserAuthorizationResponse>,
+            val session: Resource<AgoraSessionResponse>,
+        ) : MfaSignIn()
+
+        data class Completed(
+            val authorization: Resource<UserAuthorizationResponse>,
+            val session: Resource<AgoraSessionResponse>,
+        ) : MfaSignIn()
+    }
+
     /**
      * isTest defaults to false, so callers get the mobile-key login unless they opt in.
      */
@@ -53,7 +82,7 @@
 
     suspend fun agoraSession(agoraSessionRequest: AgoraSessionRequest): Resource<AgoraSessionResponse>  {
         return try {
-            val response = api.agoraSessions(agoraSessionRequest)
+            val response = sessionApi.agoraSessions(agoraSessionRequest)
             responseHandler.handleSuccess(response)
         } catch (e: Exception) {
             responseHandler.handleException(e)
@@ -72,7 +101,7 @@
 
     /**
      * Returns the same response type as userAuthorization, so callers can handle both results with
-     * one path.
+     * one path. It opens no session; completeMfaSignIn does both.
      */
     suspend fun mfaVerification(verification: MFAVerification, authToken:String): Resource<UserAuthorizationResponse>  {
         return try {
@@ -85,9 +114,32 @@
         }
     }
 
+    /**
+     * Verifies the code and, only if that succeeds, requests the session. After SessionFailed,
+     * callers should retry with agoraSession, since the one-time code has already been used.
+     */
+    suspend fun completeMfaSignIn(
+        verification: MFAVerification,
+        authToken: String,
+        sessionRequest: AgoraSessionRequest,
+    ): MfaSignIn {
+        val authorization = try {
+            val response = api.mfaVerification(authToken, verification)
+            responseHandler.handleSuccess(response)
+        } catch (e: Exception) {
+            return MfaSignIn.VerificationFailed(responseHandler.handleException(e))
+        }
+        return try {
+            val response = sessionApi.agoraSessions(sessionRequest)
+            MfaSignIn.Completed(authorization, responseHandler.handleSuccess(response))
+        } catch (e: Exception) {
+            MfaSignIn.SessionFailed(authorization, responseHandler.handleException(e))
+        }
+    }
+
     suspend fun me(authToken:String): Resource<IrisUserResponse>  {
         return try {
-            val response = api.me(authToken)
+            val response = sessionApi.me(authToken)
             responseHandler.handleSuccess(response)
         } catch (e: Exception) {
             responseHandler.handleException(e)
